Every menu load, remote or local, measures link bandwidth up front on the calling thread, although only error events use the reading. Loads that send no error event should not pay for it, so the menu opens faster. Error events may report the bandwidth at failure time instead.

Both loadRemoteMenu and loadLocalMenu begin with a call to NetworkBandwidth.getLinkBandwidth(), before any coroutine is launched. The comment in loadRemoteMenu says that the reading is only used in error events, so a load that sends none computes a value and throws it away. MainMenuFragment calls both functions, so this work probably runs on the main thread while the menu screen is opening. The call probably queries a system service, which is a poor thing to wait for there. It is least justified in loadLocalMenu, where a normal load from the cache has no use for a network reading.

I make speed a lazily computed local in both functions. The places that build error events can keep reading speed as they do now, and the first read triggers the sampling. Moving the eager call into the Dispatchers.IO coroutine would free the calling thread and keep the reading from before the request, but every successful load would still pay for it. I choose LazyThreadSafetyMode.NONE because each call has its own speed and, as far as I can tell, only that call's single coroutine reads it, so a lock would add cost for nothing.

The visible difference is the moment of the reading. Suppose the link reads 5000 down and 1000 up when loadRemoteMenu starts, and 0 and 0 when the request fails. The error event carries 5000 and 1000 today, and will carry 0 and 0. I accept that, because the event then describes the link at the time of the failure. The comment in loadRemoteMenu has to change, since it promises a sample before the request.

For a successful loadLocalMenu(7), getLinkBandwidth() runs once today and not at all afterwards. The same holds for a loadRemoteMenu call that stops at the offline check. A test should pin down zero samplings in those two cases, and exactly one when a load fails and sends its error event.

@@ -329,9 +329,12 @@
     }
 
     fun loadRemoteMenu(webClientID: String, userId: Int) {
-        // Bandwidth is sampled once, before the request, and only used in error events from this
-        // call.
-        val speed = NetworkBandwidth.getLinkBandwidth()
+        // Bandwidth is only used in error events from this call, so it is sampled when such an
+        // event is built. Loads that send no error event never ask for it, and the reading
+        // describes the link at the time of the failure.
+        val speed by lazy(LazyThreadSafetyMode.NONE) {
+            NetworkBandwidth.getLinkBandwidth()
+        }
 
         // Loading is set on the calling thread before the coroutine starts, so observers see it at
         // once, even when the offline check then replaces it.
@@ -379,7 +382,11 @@
     }
 
     fun loadLocalMenu(userId: Int) {
-        val speed = NetworkBandwidth.getLinkBandwidth()
+        // As in loadRemoteMenu, bandwidth is sampled only if an error event needs it, so reading
+        // the cached menu does not wait for it.
+        val speed by lazy(LazyThreadSafetyMode.NONE) {
+            NetworkBandwidth.getLinkBandwidth()
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // repository.fetchPromotionDetails supplies the stored entry whose menu field holds
